The pretty-printed JSON is hard to read when the data holds many small lists. Every array element goes on its own line, so a pair of coordinates takes four lines, and an empty array or object is split over three lines with a blank indented one in the middle.

Keep empty arrays and objects closed up as [] and {}, and keep an array of plain values on one line, as in [1, 2], when it takes at most 80 characters. Everything else should stay expanded. Files with Windows line endings should get the same layout, without stray carriage returns between values.

The formatter makes its layout decision one character at a time. When it meets an opening bracket outside a string it writes a newline and the deeper indent straight away, before it knows anything about what the bracket holds. Each comma outside a string then adds another newline, and the closing bracket adds one more. Nothing in that sequence can notice that the contents are empty or trivially short.

The result for {"a":[1,2]} is the one the method comment describes: the opening brace, then "a": [ at four spaces, then 1, and 2 each on their own line at eight spaces, then the closing square bracket at four, then the closing brace. That is six lines for one pair of numbers. With many such pairs, the structure a reader is looking for scrolls off the screen.

Empty containers come out worse. For {"a":[]} the opening square bracket writes a newline and eight spaces, then the closing bracket writes its own newline, four spaces and itself. The middle line is nothing but trailing spaces. An empty object takes the same path, because both kinds of bracket share the same cases.

What is missing is a decision at the opening bracket, and that decision needs a look ahead. I want a helper that starts at the bracket and returns the index of the matching closer if the whole thing belongs on one line, or -1 if it does not. The main loop can remember that index: a comma before it is followed by a space instead of a newline, and the closer at exactly that index is written with no newline and no outdent.

The alternative is to let the loop run as it does now and collapse short arrays in the finished text. That means finding brackets in the output again, telling string contents apart from layout a second time, and removing whitespace that was only just written. Another choice is to have the helper write the inline array itself and jump the loop index past it. That would duplicate the handling of characters the loop already copies, so remembering one index seems the smaller change.

For objects I only want the empty case on one line. An object with members reads better with one key per line, and the request asks for nothing else. So for a curly bracket, the helper gives up at the first character that is neither whitespace nor the matching closer. For a square bracket it goes on through plain values, and gives up at any other bracket outside a string. An array that contains an array or an object therefore stays expanded, while the inner arrays are judged on their own: [[1,2],[3,4]] becomes an outer bracket with [1, 2], and [3, 4] on separate indented lines.

The length limit has to be counted on the text as it will be written, not as it was read, or the same data would lay out differently depending on how the input was spaced. So whitespace outside strings counts for nothing, a comma counts for two because a space follows it, and both brackets are included. The indentation in front does not count, which means an array does not change shape merely because it moves a level deeper. At exactly 80 characters it still fits. With single digits, 26 elements make 78 characters and stay on one line, while 27 make 81 and are expanded as they are today.

Strings need care inside the look-ahead. In ["a,b","]"] neither the comma in the first string nor the bracket in the second has any structural meaning. The helper has to track whether it is inside a string and decide whether a quote ends it by the same odd-number-of-backslashes rule that the existing isEscaped check returns. With that, the output is ["a,b", "]"], with the contents of both strings untouched and a space only after the separating comma.

The indent level has to stay balanced. An expanded bracket raises it, and its closer lowers it again. An inline bracket must do neither, so the opening case leaves before the indent is touched and the closing case leaves before the decrement. Take {"a":[1,2],"b":3}: after the inline array the level is still one, the comma that follows lies past the remembered index and gets an ordinary newline with four spaces, and "b" lines up under "a". A nested bracket can never overwrite the remembered index while it matters, because an array with brackets inside is never inline.

Carriage returns turn out to belong to this as well. The group of whitespace cases names newline, tab and space, but not the carriage return, so outside a string that character is probably copied like any other. For [1,\r\n2] that leaves a carriage return in front of the 2 on its own line today, which is easy to miss. On a single line it would land in the middle of [1, 2]. It would also make an empty array written over two lines look as if it had contents. Putting it in the same group fixes all of this, and the helper has to ignore the same four characters. Inside a string it is still copied, as the other three are.

Cost is not a concern. Each look-ahead stops no later than the next bracket outside a string, so no stretch of input is scanned by more than one opening bracket. The whole pass stays roughly linear however deeply the data is nested, and a long array of plain values is abandoned as soon as its width reaches the limit.

The formatter states that it assumes well-formed input, and I keep that. If the text ends before the closer appears, or the wrong kind of closer turns up, the helper returns -1 and the bracket is expanded just as it is now. Truncated data therefore still shows up in the familiar layout, with no new way to fail.

The method comment must change too, since its worked example describes exactly the layout that goes away for [1,2]. It should state the one-line rule and show an example where an inline array and an expanded object appear together. The limit deserves a named constant with a note on what it counts, because whether indentation is included is the first thing someone adjusting it will ask.

Tests should pin down [] and {} with and without whitespace inside, {"a":[1,2]} becoming three lines, and the member after an inline array keeping its indent. They should also cover the two sides of the limit with 26 and 27 digits, strings holding commas, brackets and escaped quotes, an array of arrays, and one input with Windows line endings compared against the same input without them. An object with a single member should be checked as still expanded.

@@ -16,6 +16,12 @@
 
 class DebugProtocolHandler
 {
+    /**
+     * The longest array that formatJson keeps on one line. Both brackets and the space after each
+     * comma are counted; the indentation in front of the array is not.
+     */
+    private static final int MAX_INLINE_ARRAY_LENGTH = 80;
+
     public static GPrimitive getResourceTreeResponse(GPrimitive request, GBrirotoPrivate briroto)
     {
         // The id is echoed so the caller can match the response to its request, and a null error
@@ -121,13 +127,77 @@
         return backslashes % 2 == 1;
     }
 
+    private static boolean isJsonWhitespace(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
     /**
-     * A single-pass re-indenter that tracks whether it is inside a string and how deep the nesting
-     * is. It drops whitespace outside strings, then adds a newline and four-space indents after
-     * each opening bracket and comma, and before each closing bracket. For example, {"a":[1,2]}
-     * becomes {, then four spaces and "a": [, then eight spaces and 1, then eight spaces and 2,
-     * then four spaces and ], then }. It assumes the input is well formed and does not validate
-     * it.
+     * Looks ahead from an opening bracket and decides whether everything up to its closing bracket
+     * belongs on one line. That is so for an empty object or array, and for an array of plain
+     * values that takes at most MAX_INLINE_ARRAY_LENGTH characters once it is formatted. Returns
+     * the index of the closing bracket in that case, and -1 if the contents should be expanded.
+     */
+    private static int findInlineEnd(char[] characters, int openIndex)
+    {
+        boolean isArray = characters[openIndex] == '[';
+        char closingBracket = isArray ? ']' : '}';
+
+        // The width is that of the formatted text so far, starting with the opening bracket.
+        int width = 1;
+        boolean inString = false;
+        for (int jj = openIndex + 1; jj < characters.length; ++jj)
+        {
+            char ch = characters[jj];
+            if (inString)
+            {
+                // Brackets, commas and whitespace have no meaning here, only the end quote does.
+                ++width;
+                if (ch == '"' && !isEscaped(characters, jj))
+                {
+                    inString = false;
+                }
+            }
+            else if (isJsonWhitespace(ch))
+            {
+                // dropped from the output, so it takes no room
+                continue;
+            }
+            else if (ch == closingBracket)
+            {
+                return jj;
+            }
+            else if (!isArray || ch == '[' || ch == '{' || ch == '}')
+            {
+                // An object with members, or an array with something nested in it.
+                return -1;
+            }
+            else
+            {
+                // A comma is written with a space after it.
+                width += (ch == ',') ? 2 : 1;
+                inString = (ch == '"');
+            }
+
+            // There must still be room for the closing bracket.
+            if (width >= MAX_INLINE_ARRAY_LENGTH)
+            {
+                return -1;
+            }
+        }
+
+        // The closing bracket is missing.
+        return -1;
+    }
+
+    /**
+     * A re-indenter that tracks whether it is inside a string and how deep the nesting is. It drops
+     * whitespace outside strings, then adds a newline and four-space indents after each opening
+     * bracket and comma, and before each closing bracket. Empty brackets and short arrays of plain
+     * values are the exception: they stay on one line, with a space after each comma. For example,
+     * {"a":[1,2],"b":{"c":[]}} becomes {, then four spaces and "a": [1, 2], with its comma, then
+     * four spaces and "b": {, then eight spaces and "c": [], then four spaces and }, then }. It
+     * assumes the input is well formed and does not validate it.
      */
     private static String formatJson(String json)
     {
@@ -138,6 +208,9 @@
         int length = json.length();
         int indentLevel = 0;
         boolean inString = false;
+        // Index of the bracket that closes the latest one-line array or object, or -1 if the
+        // latest opening bracket was expanded.
+        int inlineEnd = -1;
         for (int ii = 0; ii < length; ++ii)
         {
             char ch = characters[ii];
@@ -150,6 +223,14 @@
                     if (inString)
                     {
                         continue;
+                    }
+
+                    // Empty brackets and short arrays stay on this line. They add no depth, so
+                    // indentLevel is left alone here and at the closing bracket.
+                    inlineEnd = findInlineEnd(characters, ii);
+                    if (inlineEnd >= 0)
+                    {
+                        break;
                     }
 
                     formatted.append('\n');
@@ -168,7 +249,14 @@
                         continue;
                     }
 
-                    // if we're not in a string, we should insert a newline
+                    // between the values of a one-line array, a space is enough
+                    if (ii < inlineEnd)
+                    {
+                        formatted.append(' ');
+                        break;
+                    }
+
+                    // if we're not in a string or a one-line array, we should insert a newline
                     formatted.append('\n');
 
                     // and then as many indents as we have new levels
@@ -184,6 +272,13 @@
                     {
                         formatted.append(ch);
                         continue;
+                    }
+
+                    // The end of a one-line array or object follows its contents directly.
+                    if (ii == inlineEnd)
+                    {
+                        formatted.append(ch);
+                        break;
                     }
 
                     // we're not in a string, we have worked our way backwards to outdenting.
@@ -223,6 +318,7 @@
                     }
                     formatted.append(ch);
                     break;
+                case '\r':
                 case '\n':
                 case '\t':
                 case ' ':
